Orders in the store never move between current and archive on their own. When a single order is updated and comes back archived (completed or undone), it stays among the current orders, so it still shows in the inbox or accepted list, is still handed to location tracking, and never appears under completed or canceled until both lists are reloaded. A reload can also leave the same order id in both lists. Each order should live in exactly one list, the one that matches its own archive flag, so every screen agrees on where an order stands.

Today updateOrder looks for the id first among the current orders and then in the archive, and replaces the first match where it stands. Only an unknown id consults the order's own isArchive() to pick a list. The comment above the body says so plainly: order 7 stored as current and arriving archived stays current, and only the setters move orders between the lists. The helper replace does the positional swap and reports whether it found anything.

The consequence is concrete. Take order 7 stored among the current orders for a manager, updated through updateOrder with status complete and isArchive() true. Under the present lines it stays in mCurrentOrders at its old index. isAccepted answers true for it, because complete is neither draft nor pending, so getAcceptedOrders keeps returning it. getCompletedOrders reads only mArchiveOrders and does not list it. Location tracking takes its orders from getAcceptedOrders, so it probably keeps working on a finished order. The single-order update path is exactly the one a receiver uses when an order changes state, so this is the case that matters.

The setters have a related hole. setCurrentOrders and setArchiveOrders each replace only their own list. If the archive is reloaded with order 7 while a stale current list from an earlier load still holds it, the id sits in both lists. getOrderById then returns the stale current copy, as its inline comment admits, and setBuddies writes to that stale object instead of the archived one.

What I want is one rule: an order id lives in exactly one of the two lists. updateOrder files the order under the list its own isArchive() picks and drops that id from the other list. Each setter, after filling its list, drops from the other list every order whose id it just brought in. The list filled last knows best where an order stands now, so it wins.

I considered leaving updateOrder alone and making getInboxOrders and getAcceptedOrders skip orders whose isArchive() is true, and making the completed and canceled queries also scan the current orders. That would fix the views but leave the storage inconsistent, spread the rule over four getters, and still let getOrderById return a stale duplicate. Fixing the two places where orders enter the store keeps every getter as it is and makes the invariant hold for all of them, including getCurrentOrders and getOrderById.

For updateOrder itself I rewrite the body around a small indexOf helper that returns the position of the first order with the id, or -1. It also replaces replace, which has no caller left once updateOrder changes. If the target list already stores the id, the order replaces it in place, keeping the position the screens show, exactly as before for the common case of an order that stays current. Otherwise the order is appended to the target list, which matches what an unknown id already does. Then every order with that id is removed from the other list by a removeId helper that walks an Iterator. I remove all matches rather than the first, so a list that somehow held duplicates cannot leave one behind.

The arriving order is still stored as given even if its own id differs from orderId. Lookup and removal go by orderId, as replace did, and I keep saying so in the method's comment so nobody mistakes the new filing rule for an id check.

The setters get a removeIds helper that collects the incoming ids into a HashSet<Long> and strips matching orders from the other list with an Iterator. I avoid removeIf because the code base otherwise sticks to plain loops and probably targets Android levels where it is not available. The ids go through boxing into the set. Whether getId returns a boxed or a primitive value, add and contains behave the same, since the existing comparison against a long already unboxes it. The call comes after addAll, so a null list still throws after the old orders are cleared, and the other list is left untouched in that case. The setter's comment states both.

Edge cases. An order that is un-archived, stored in the archive but arriving with isArchive() false, used to be replaced in the archive. Now it is appended to the current orders and removed from the archive, so it shows again in the inbox or accepted list by the usual isAccepted rule. An order moved into the archive lands at the end of it, not at its old position, because the two lists have no shared ordering to preserve. Another difference a caller could notice: updateOrder now calls order.isArchive() on every update, where before it did so only for an unknown id. Passing a null order for a known id used to store a null and now throws. Storing a null would have broken every getter that calls getId or getStatus anyway, so I accept this and name it.

With the invariant in place, the inline comment in getOrderById about an id in both lists becomes false. I reword it to say that at most one list holds any id, so the order of the two loops does not change the result. The header comment at the top of the file also gains a sentence about the one-list rule, and the old example inside updateOrder is rewritten, since it now describes the opposite of what happens.

Walking the example through the new lines: order 7 in mCurrentOrders, update arrives with isArchive() true and status complete. target is mArchiveOrders, indexOf there gives -1, the order is appended, and removeId drops 7 from mCurrentOrders. getAcceptedOrders no longer returns it, getCompletedOrders does, and getOrderById(7) finds the new object in the archive. A second example: order 9 current and pending, update arrives pending with isArchive() false. target is mCurrentOrders, indexOf finds it, it is replaced at the same index, and removeId on the archive finds nothing. That is the same outcome as today.

For the setters: the current list holds 5 and 7, and then setArchiveOrders receives 7 and 8. Today the current list keeps 5 and 7 and getOrderById(7) returns the current copy. After the change the current list holds only 5, the archive holds 7 and 8, and getOrderById(7) returns the archived order.

Nothing outside the file has to change. Signatures stay as they are, updateOrder stays void, and clear, the restaurant and courier lists, and isAccepted are untouched. The test that checks inbox, accepted, completed and canceled counts probably loads disjoint current and archive ids, so its numbers should hold, but that still has to be checked against its fixture data.

A test should pin down the move in both directions: archiving an order removes it from inbox and accepted and adds it to completed or canceled by status, and un-archiving does the reverse. It should check in-place replacement keeps the index, that setArchiveOrders evicts overlapping current ids and setCurrentOrders evicts overlapping archive ids, and that setBuddies after a move reaches the object getOrderById now returns.

@@ -4,12 +4,17 @@
  * items, and getters hand out new lists, so a caller can iterate while another thread replaces the
  * data. The Order objects in those lists are shared, so setBuddies changes what earlier callers
  * already hold. Inbox and accepted lists are computed on each call from the current orders,
- * completed and canceled ones from the archive.
+ * completed and canceled ones from the archive. Every order id is kept in one list only: a setter
+ * drops the ids it brings from the other list, and updateOrder files an order under current or
+ * archive by its own isArchive().
  */
 package ru.drasazo.ordermachine.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.drasazo.ordermachine.MyApp;
 import ru.drasazo.ordermachine.enums.OrderStatus;
@@ -67,20 +72,28 @@
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the store; a null list
-     * throws from addAll after the old orders are already cleared.
+     * throws from addAll after the old orders are already cleared, and the archive is left as it
+     * was. Archive orders that share an id with one of the new items are dropped, since the list
+     * loaded last knows where the order stands now.
      */
     public synchronized void setCurrentOrders(List<Order> orders) {
         mCurrentOrders.clear();
         mCurrentOrders.addAll(orders);
+        removeIds(mArchiveOrders, orders);
     }
 
     public synchronized List<Order> getArchiveOrders() {
         return new ArrayList<>(mArchiveOrders);
     }
 
+    /**
+     * Works like setCurrentOrders; current orders that share an id with one of the new items are
+     * dropped, so an order the archive now holds leaves the inbox and accepted lists.
+     */
     public synchronized void setArchiveOrders(List<Order> orders) {
         mArchiveOrders.clear();
         mArchiveOrders.addAll(orders);
+        removeIds(mCurrentOrders, orders);
     }
 
     /**
@@ -147,7 +160,8 @@
      * Looks in the current orders, then in the archive. Null when neither holds the id.
      */
     public synchronized Order getOrderById(long orderId) {
-        // When an id sits in both lists, the current order is the one returned.
+        // The setters and updateOrder keep every id in one list only, so at most one of the two
+        // loops can find it and their order does not change the result.
         for (Order order : mCurrentOrders) {
             if (order.getId() == orderId) {
                 return order;
@@ -162,31 +176,67 @@
     }
 
     /**
-     * Replaces the stored order with that id in place; an order not stored yet joins the
-     * current orders, or the archive when it is archived.
+     * Files the order under the list its own isArchive() picks: if that list already stores the
+     * id, the first match is replaced in place, otherwise the order is appended there. Every order
+     * with that id in the other list is dropped, so an order that gets archived leaves the inbox
+     * and accepted lists at once. The given order is stored even if its own id differs from
+     * orderId; a null order throws.
      */
     public synchronized void updateOrder(long orderId, Order order) {
         // Example: order 7 stored among current orders, now arriving with isArchive() true, is
-        // replaced where it stands and stays current; within this class only the setters move
-        // orders between the lists. An unknown id is appended to the list its own isArchive()
-        // picks.
-        if (!replace(mCurrentOrders, orderId, order) && !replace(mArchiveOrders, orderId, order)) {
-            (order.isArchive() ? mArchiveOrders : mCurrentOrders).add(order);
-        }
-    }
-
-    /**
-     * Replaces the first match only and reports whether one was found; the given order is stored
-     * even if its own id differs from orderId.
-     */
-    private static boolean replace(List<Order> orders, long orderId, Order order) {
+        // removed from the current orders and appended to the archive, where getCompletedOrders
+        // or getCanceledOrders pick it up by its status. Order 7 arriving with isArchive() false
+        // replaces the current one where it stands. An unknown id is appended to the list its
+        // own isArchive() picks.
+        List<Order> target = order.isArchive() ? mArchiveOrders : mCurrentOrders;
+        List<Order> other = order.isArchive() ? mCurrentOrders : mArchiveOrders;
+        int index = indexOf(target, orderId);
+        if (index >= 0) {
+            target.set(index, order);
+        } else {
+            target.add(order);
+        }
+        removeId(other, orderId);
+    }
+
+    /**
+     * Position of the first order with that id, or -1 when the list has none.
+     */
+    private static int indexOf(List<Order> orders, long orderId) {
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).getId() == orderId) {
-                orders.set(i, order);
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every order with that id from the list.
+     */
+    private static void removeId(List<Order> orders, long orderId) {
+        Iterator<Order> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == orderId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every order from the list whose id one of the incoming orders has.
+     */
+    private static void removeIds(List<Order> orders, List<Order> incoming) {
+        Set<Long> ids = new HashSet<>();
+        for (Order order : incoming) {
+            ids.add(order.getId());
+        }
+        Iterator<Order> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
